The message settings screen loads its four switches from the shared chat settings model only once, when it is created. The model is shared, so if it changes while the screen sits in the back stack, the screen shows stale switches. A tap then acts on the stale state: it can store the value the model already holds and appear to do nothing. The screen should show what is stored every time it comes back to the foreground, and the sound and vibrate rows should still follow the notification setting. The open, close and store logic that is copied for every row should live in one place so the rows cannot drift apart.

Today `initEvent` takes the model from `ChatUIHelper.getInstance().getModel()` and runs four if/else blocks. Each block opens or closes one `EaseSwitchButton` to match a getter on `settingsModel`. Only the notification block has a side effect: when the setting is false, it also sets `rlSwitchSound` and `rlSwitchVibrate` to `GONE`. When the setting is true it leaves the rows alone and relies on the layout, which probably has them visible by default. `onCreate` calls `initEvent` once, and nothing else in the class reads the model again.

`onViewClicked` has the same shape four more times. For the tapped row it asks the switch `isSwitchOpen()`, flips it, and calls the matching setter with the new value. The notification case also hides or shows the two dependent rows. So the value written to the model comes from what the switch shows, not from what the model holds.

That is where the problem lies. The model is shared through a singleton, so other parts of the app can probably change it while this activity is paused underneath them. This screen never looks again. Take a model with notification true when the screen opens. The switch is open and the sound and vibrate rows are visible. Another screen then sets notification to false, and the user comes back. Under the present lines the switch still shows open and both rows are still visible. The first tap finds the switch open, closes it, hides the rows and stores false. The model already held false, so the tap changed nothing that matters. The user has to tap a second time to get true, and meanwhile the screen claimed notifications were on when they were off.

With the new lines, `onResume` reloads every switch from the model. In the same scenario the notification switch shows closed when the user returns, and the two rows are `GONE`. The first tap opens the switch, shows the rows and stores true, which is what the user meant. When nothing changed elsewhere, the reload sets each switch to the state it already has and the user sees no difference.

I considered making the tap read the model instead of the switch, so each toggle would be `!settingsModel.getSettingMsgX()`. That would fix the stored value, but the screen would still be wrong until the first tap, and the user would be looking at stale switches. Reloading on resume fixes both what the screen shows and what a tap writes, and the switch remains the single source the tap reads. `onResume` is the natural hook because it runs after `onCreate` on first show and again after every return from another screen. `onRestart` would also cover the return case, but a reload in `onResume` is simpler to reason about.

To reload from two places I need the loading logic as a method, not buried in `initEvent`. I am pulling it into `syncWithModel`, which sets each switch with a small static helper, `showState`, that calls `openSwitch` or `closeSwitch` on a boolean. It then sets the dependent rows through `updateDependentRows`. `initEvent` keeps fetching `settingsModel` and `chatOptions` as before, and then simply calls `syncWithModel`. The `chatOptions` field stays where it is; I leave it alone.

One behaviour changes slightly. The old start-up path never set the sound and vibrate rows to `VISIBLE` when notifications were on; it just left them as inflated. A reload that can run after a change from false to true must make them visible again. `updateDependentRows` therefore always sets the visibility: `VISIBLE` for true, `GONE` for false. On first show this probably matches what the layout already does, so there is no visible change. On resume it is required.

The sound and vibrate switches still get their stored state while their rows are hidden. I am keeping the existing comment about this inside `syncWithModel`, because that is why the rows look right when they reappear. Hiding a row still never touches the stored sound or vibrate value. The notification case in the click handler keeps a comment saying so.

For the clicks, three of the four branches become one line, and the notification branch becomes three, around a second static helper, `toggle`. It reads `isSwitchOpen()`, shows the opposite state through `showState` and returns the new value. The sound, vibrate and speaker cases pass that value straight to their setters. The notification case keeps the value in a local, stores it, and hands it to `updateDependentRows`. The decision stays the same as before: the new value is the opposite of what the switch shows. The stored values and the row visibility after a tap are also the same as under the old branches. The only change is the order of the three side effects, and nothing depends on that order. The comment about the speaker row staying visible whatever the notification setting is keeps its place above that case, because it is still true.

The local `notificationOn` is declared inside a `case` without braces. That is legal Java, and it is the only declaration in the switch, so there is no clash. `default:break;` stays as it is written. The `@OnClick` annotation and its four ids keep the same text and order, so the generated view binding still reaches the same method with the same signature.

On the first show, `syncWithModel` now runs twice: once from `initEvent` inside `onCreate` and once from `onResume`. That costs four switch updates and two visibility calls, and the second pass finds every view already in the right state. I keep the call in `initEvent` anyway, so the screen is in order as soon as the views are bound, whatever `BaseActivity` does between `onCreate` and `onResume`. `onResume` needs no null check on `settingsModel`, because `onCreate` always runs before it and sets the field through `initEvent`.

I am declaring `onResume` as protected with `super.onResume()` first. That matches the platform's own signature. If `BaseActivity` happens to widen it to public, the declared access has to follow it, which is worth checking when the change compiles.

The file header and the doc comment on `settingsModel` both say the switches take their start state from the model. That is now incomplete, so I am rewording both to say the switches load when the screen is set up and again each time it returns to the foreground. The doc comment on `onViewClicked` described reading the switch to decide the new value; it keeps that meaning in shorter words.

A test should pin down the stale case. Open the screen with notification true. Set the model's notification to false through `ChatUIHelper` while the activity is paused. Resume, and expect the notification switch closed and both dependent rows `GONE`. One tap on the notification row should then leave the model at true, with the rows visible. A second case is the reverse, false to true: after resume the rows must be `VISIBLE` again, which the old start-up path never set explicitly. A third case should confirm that a sound value stored while notifications are off survives: hidden, shown again, and still open after a resume. The existing uses in the class jobs test open the screen and start it again. They keep working, because creation still loads the same state from the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches for chat message settings (notification, sound, vibrate, speaker) and keeps
- * them in step with the chat UI's shared settings model. initEvent reads each setting from
- * ChatUIHelper's model and opens or closes the matching switch; onViewClicked flips a switch when
+ * them in step with the chat UI's shared settings model. The switches are loaded from
+ * ChatUIHelper's model when the screen is set up and again each time it returns to the foreground,
+ * so changes made elsewhere show up; onViewClicked flips a switch when
  * its row is tapped and writes the new value back to the model at once. When notifications are
  * off, the sound and vibrate rows are hidden, both at start and when that switch is turned off,
  * and they reappear when it is turned on.
@@ -51,8 +52,8 @@
     RelativeLayout rlSwitchSpeaker;
 
     /**
-     * Shared settings model from ChatUIHelper; every switch takes its start state from it, and
-     * each tap writes the new value back to it.
+     * Shared settings model from ChatUIHelper; every switch takes its state from it whenever the
+     * screen is set up or resumed, and each tap writes the new value back to it.
      */
     private ChatUIModel settingsModel;
     private EMOptions chatOptions;
@@ -64,6 +65,14 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model is shared, so another screen may have changed it while this one was hidden;
+        // reload so the switches, and the taps that read them, match what is stored.
+        syncWithModel();
     }
 
     @Override
@@ -85,89 +94,72 @@
         settingsModel = ChatUIHelper.getInstance().getModel();
         chatOptions = EMClient.getInstance().getOptions();
 
-        // Only the notification setting hides rows; the sound and vibrate switches still get their
-        // stored state, so they are correct when the rows reappear.
-        if (settingsModel.getSettingMsgNotification()) {
-            switchNotification.openSwitch();
-        } else {
-            switchNotification.closeSwitch();
-            rlSwitchSound.setVisibility(View.GONE);
-            rlSwitchVibrate.setVisibility(View.GONE);
-        }
-
-        if (settingsModel.getSettingMsgSound()) {
-            switchSound.openSwitch();
-        } else {
-            switchSound.closeSwitch();
-        }
-
-        if (settingsModel.getSettingMsgVibrate()) {
-            switchVibrate.openSwitch();
-        } else {
-            switchVibrate.closeSwitch();
-        }
-
-        if (settingsModel.getSettingMsgSpeaker()) {
-            switchSpeaker.openSwitch();
-        } else {
-            switchSpeaker.closeSwitch();
-        }
+        syncWithModel();
     }
 
     /**
-     * Clicks are bound to the four row layouts; each case reads its switch's current state to
-     * decide the new one.
+     * Clicks are bound to the four row layouts; each flips its switch from the state it shows now
+     * and writes the new value to the model at once.
      */
     @OnClick({R.id.rl_switch_notification, R.id.rl_switch_sound, R.id.rl_switch_speaker, R.id.rl_switch_vibrate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_switch_notification:
-                // The current state decides the new value. For example, an open notification
-                // switch closes, the sound and vibrate rows hide, and the model stores false.
-                if (switchNotification.isSwitchOpen()) {
-                    switchNotification.closeSwitch();
-                    // Hiding these rows leaves the stored sound and vibrate values unchanged.
-                    rlSwitchSound.setVisibility(View.GONE);
-                    rlSwitchVibrate.setVisibility(View.GONE);
-                    settingsModel.setSettingMsgNotification(false);
-                } else {
-                    switchNotification.openSwitch();
-                    rlSwitchSound.setVisibility(View.VISIBLE);
-                    rlSwitchVibrate.setVisibility(View.VISIBLE);
-                    settingsModel.setSettingMsgNotification(true);
-                }
+                // For example, an open notification switch closes, the sound and vibrate rows
+                // hide, and the model stores false; hiding leaves their stored values unchanged.
+                boolean notificationOn = toggle(switchNotification);
+                settingsModel.setSettingMsgNotification(notificationOn);
+                updateDependentRows(notificationOn);
                 break;
             case R.id.rl_switch_sound:
-                if (switchSound.isSwitchOpen()) {
-                    switchSound.closeSwitch();
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    switchSound.openSwitch();
-                    settingsModel.setSettingMsgSound(true);
-                }
+                settingsModel.setSettingMsgSound(toggle(switchSound));
                 break;
             // The speaker row stays visible whatever the notification setting is.
             case R.id.rl_switch_speaker:
-                if (switchSpeaker.isSwitchOpen()) {
-                    switchSpeaker.closeSwitch();
-                    settingsModel.setSettingMsgSpeaker(false);
-                } else {
-                    switchSpeaker.openSwitch();
-                    settingsModel.setSettingMsgSpeaker(true);
-                }
+                settingsModel.setSettingMsgSpeaker(toggle(switchSpeaker));
                 break;
             case R.id.rl_switch_vibrate:
-                // Same pattern as the other rows: close if open, else open, then store the
-                // matching value.
-                if (switchVibrate.isSwitchOpen()) {
-                    switchVibrate.closeSwitch();
-                    settingsModel.setSettingMsgVibrate(false);
-                } else {
-                    switchVibrate.openSwitch();
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                settingsModel.setSettingMsgVibrate(toggle(switchVibrate));
                 break;
             default:break;
         }
     }
+
+    /**
+     * Loads every switch from the model and shows or hides the sound and vibrate rows to match
+     * the notification setting. Safe to call again at any time.
+     */
+    private void syncWithModel() {
+        boolean notificationOn = settingsModel.getSettingMsgNotification();
+        showState(switchNotification, notificationOn);
+        // Only the notification setting hides rows; the sound and vibrate switches still get their
+        // stored state, so they are correct when the rows reappear.
+        showState(switchSound, settingsModel.getSettingMsgSound());
+        showState(switchVibrate, settingsModel.getSettingMsgVibrate());
+        showState(switchSpeaker, settingsModel.getSettingMsgSpeaker());
+        updateDependentRows(notificationOn);
+    }
+
+    private void updateDependentRows(boolean notificationOn) {
+        int visibility = notificationOn ? View.VISIBLE : View.GONE;
+        rlSwitchSound.setVisibility(visibility);
+        rlSwitchVibrate.setVisibility(visibility);
+    }
+
+    private static void showState(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Flips the switch from the state it shows now and returns the new state.
+     */
+    private static boolean toggle(EaseSwitchButton switchButton) {
+        boolean open = !switchButton.isSwitchOpen();
+        showState(switchButton, open);
+        return open;
+    }
 }
